The save store can only write and read single values, and any value never written reads back as 0. That leaves the game without a clean way to manage save slots. It cannot tell an empty slot from one that holds zeros, so a load menu cannot show "empty". It cannot erase a slot or a single value. It cannot duplicate one slot into another. I want the store to answer whether a value or a whole slot exists, and to forget values and slots. Like writes, these changes should stay in memory until the next flush.

The store is a Hashtable loaded lazily from a single record. Every entry lives under an Integer built as key << 8 | index. readValue turns a missing entry into 0, and writeValue puts a value. flush serialises the whole table as a count followed by key/value int pairs and writes it over record 1. Nothing ever takes an entry out. Once written, a value stays in the record for good, and the only empty state is "never saved on this device".

The world code writes values per slot and reads them back. For example, it writes dateTime[4] under key 8244 for a slot and reads key 4852 for the same slot. Because a missing entry reads 0, a slot that was never saved looks the same as a slot whose saved Y is 0. A slot menu has nothing reliable to test, and there is no way to start a slot over. These are gaps in this class's own job of keeping the save data, so the fix belongs here and not in the callers.

The key layout already carries the slot: the low eight bits of a stored key are the index that was passed. That lets me answer questions about a whole slot by walking the table's keys and masking them. I can do that without changing the stored format at all. A record written before the change loads unchanged, and a record written after it still reads the same way. The layout is key << 8 | index, so for an index from 0 to 255 the low byte really is the index. I name that mask once as a private constant, with a comment stating where it comes from, so the slot code does not repeat a bare 0xFF.

For single values I want two operations. hasValue reports whether an entry exists for a key and index, even when its value is 0. removeValue forgets one entry, so it reads 0 again afterwards. Both go through loadStore first, the same way readValue and writeValue do. Both use one private helper that builds the Integer key. readValue and writeValue now use that helper too, so the packing is written in exactly one place. Their results stay the same because the expression inside is the same.

For whole slots I want three operations. hasSlot says whether anything at all is stored for an index. clearSlot forgets every entry of a slot. copySlot replaces one slot with a copy of another, which is a natural "copy save" action once slots can be cleared. All three rest on a private helper that gathers the keys of a slot into a Vector. Gathering first matters: removing or adding entries in a Hashtable while its Enumeration is walking it is not safe. Collecting the matching keys and then changing the table avoids that. This needs java.util.Vector, which sits next to Hashtable in the same package and is available on the platform, so I add that import.

I considered another option suggested by the code. I could add an overload of readValue with a default, so callers pass a sentinel such as -1 and test for it. That still cannot tell "stored -1" from "missing", and it says nothing about whole slots or erasing. Answering existence directly with containsKey is exact and cheaper. I also considered a flag entry per slot that marks it as used. That would change what is stored, and it would make every existing save look empty until it was saved again. Masking the keys needs no new data.

copySlot has a trap when the source and target are the same slot. It first clears the target, so with from equal to to it would wipe the data it is about to copy and end with an empty slot. I return early in that case, which leaves the slot untouched. Otherwise it clears the target, so stale values there do not survive. Then it re-keys each source entry by keeping the high bits and swapping in the target's low byte. The values are the same Integer objects, which is fine because Integer is immutable.

Here is a concrete example. After writeValue(5, 8244, 2), the table holds 8244 * 256 + 2, which is 2110466, mapped to 5. Today readValue(4852, 2) gives 0, and nothing shows whether slot 2 has a Y value. With the new code, hasValue(4852, 2) is false and hasValue(8244, 2) is true. hasSlot(2) is true because 2110466 & 0xFF is 2, and hasSlot(3) is false. copySlot(2, 3) adds 2110467 mapped to 5, after which readValue(8244, 3) gives 5. clearSlot(2) then removes 2110466, so readValue(8244, 2) gives 0 again and hasSlot(2) is false.

Slot indexes outside 0 to 255 need a decision. The write side already breaks for them, because an index of 256 sets a bit that overlaps the key. So I document the slot operations as taking 0 to 255. In the comparison I mask the requested index as well as the stored key, so a stray value cannot throw or match oddly. A negative key shifted left still leaves the low byte equal to the index, so the masking works for it too. A negative index would OR sign bits into the whole key. That was already the case for writes and is out of scope here.

Persistence is the other thing to get right. removeValue, clearSlot and copySlot change only the in-memory table, exactly like writeValue, and the old record keeps the old entries until flush runs. flush already writes store.size() followed by every remaining pair and overwrites record 1. A table that shrank, or even became empty, is therefore written correctly: an empty table gives a record with a count of 0, and loadStore reads that back as nothing. I update the comments on flush and on the class so they say that removals also wait for flush. I also update the comment on readValue so it points to the existence check instead of only saying that missing reads 0.

Callers are unaffected. readValue, writeValue and flush keep their signatures and their results, and the stored bytes keep their layout. The drawing, random and key helpers are outside this feature and stay as they are. No existing call needs to change. The world code can start using hasSlot for its slot menu and clearSlot when a new game overwrites a slot.

A test should pin down several behaviours. hasValue must be true for a stored 0 and false for an entry never written. removeValue must make a value read 0 and hasValue false. clearSlot must remove every key of one slot and leave the neighbouring slots intact, for example clearing slot 2 while slot 3 keeps its values. copySlot(2, 3) must reproduce every value of slot 2 under slot 3, and values that were only in slot 3 must be gone. copySlot(2, 2) must leave slot 2 unchanged. After a flush and a fresh load, cleared entries must stay gone. Forcing the fresh load probably needs the static store to be reset between cases, because loadStore only reads the record once.

Concurrency stays as it was. loadStore is synchronized for the first load, and the other store methods never were. All calls come from the game's own frame logic, which probably runs on one thread, so the new slot operations follow the same assumption as writeValue rather than adding locking that the rest of the class does not use.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Shared frame state (graphics, keys, font), drawing helpers, random numbers and the save store.
+ * Shared frame state (graphics, keys, font), drawing helpers, random numbers and the save store,
+ * which can also tell whether values and whole slots exist and forget them.
  */
 public final class Device
 {
@@ -33,6 +35,8 @@
 	private static int dimColor;
 	private static Hashtable store;
 	private static final String STORE_NAME = "save";
+	/** Values are stored under key << 8 | index, so the low byte of a stored key is its slot. */
+	private static final int SLOT_MASK = 0xFF;
 
 	static
 	{
@@ -138,22 +142,90 @@
 		inputEnabled = enabled;
 	}
 
-	/** A missing entry reads 0. */
+	/** A missing entry reads 0; hasValue tells a missing entry from a stored 0. */
 	public static int readValue(int key, int index)
 	{
 		loadStore();
-		Integer stored = (Integer) store.get(new Integer(key << 8 | index));
+		Integer stored = (Integer) store.get(storeKey(key, index));
 		return stored == null ? 0 : stored.intValue();
+	}
+
+	/** True if a value was written for this key and index, even if it is 0. */
+	public static boolean hasValue(int key, int index)
+	{
+		loadStore();
+		return store.containsKey(storeKey(key, index));
 	}
 
 	/** Kept in memory until flush. */
 	public static void writeValue(int value, int key, int index)
 	{
 		loadStore();
-		store.put(new Integer(key << 8 | index), new Integer(value));
-	}
-
-	/** Writes the whole store into the one record. */
+		store.put(storeKey(key, index), new Integer(value));
+	}
+
+	/** Forgets one value; afterwards it reads 0 again. Kept in memory until flush. */
+	public static void removeValue(int key, int index)
+	{
+		loadStore();
+		store.remove(storeKey(key, index));
+	}
+
+	/** True if anything at all is stored for the slot index (0 to 255). */
+	public static boolean hasSlot(int index)
+	{
+		return !slotKeys(index).isEmpty();
+	}
+
+	/** Forgets every value of the slot index (0 to 255). Kept in memory until flush. */
+	public static void clearSlot(int index)
+	{
+		Vector keys = slotKeys(index);
+		for (int i = 0; i < keys.size(); ++i)
+		{
+			store.remove(keys.elementAt(i));
+		}
+	}
+
+	/** Replaces the slot to with a copy of the slot from (both 0 to 255). Kept in memory until flush. */
+	public static void copySlot(int from, int to)
+	{
+		if ((from & SLOT_MASK) == (to & SLOT_MASK))
+		{
+			return;
+		}
+		clearSlot(to);
+		Vector keys = slotKeys(from);
+		for (int i = 0; i < keys.size(); ++i)
+		{
+			Integer key = (Integer) keys.elementAt(i);
+			int copyKey = (key.intValue() & ~SLOT_MASK) | (to & SLOT_MASK);
+			store.put(new Integer(copyKey), store.get(key));
+		}
+	}
+
+	private static Integer storeKey(int key, int index)
+	{
+		return new Integer(key << 8 | index);
+	}
+
+	/** The stored keys of the slot index, gathered first so the store can be changed while walking them. */
+	private static Vector slotKeys(int index)
+	{
+		loadStore();
+		Vector keys = new Vector();
+		for (Enumeration e = store.keys(); e.hasMoreElements();)
+		{
+			Integer key = (Integer) e.nextElement();
+			if ((key.intValue() & SLOT_MASK) == (index & SLOT_MASK))
+			{
+				keys.addElement(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Writes the whole store into the one record; removed values and cleared slots leave the record only here. */
 	public static void flush()
 	{
 		loadStore();
